The main-screen tests cover the happy path only narrowly. Navigation is only tapped in ascending page order, never backwards and never twice on the same item. The menu check confirms the tapped item is checked but not that every other item is unchecked. Swipes are only tried from the first page, in one direction. Nothing shows that a non-back key leaves the exit toast and the two-second back window alone. Each of these is a way the screen could misbehave without any test failing. The suite should pin them down without loosening any existing check.

The class drives the main screen under Robolectric. The navigation test walks a fixed table of four menu items, pairing R.id.item_home with 1, R.id.item_discovery with 3, R.id.item_test2 with 4 and R.id.item_test with 5. After each tap it asserts the pager index, the fragment class returned by the adapter for that index, and that findItem on the tapped id reports isChecked. The swipe test builds four MotionEvents with a shared down time. The finger goes down 10 px from the right edge, moves through the middle, and lifts 10 px from the left. After a second of idle looper time, it asserts that getCurrentItem and getScrollX are both 0. The key test sends one VOLUME_UP press and asserts false and not finishing.

Those checks leave real holes. The navigation table only runs upward, 1, 3, 4, 5. Every tap therefore moves the pager to a higher index than before. A bug that only shows when going back, such as an off-by-one in a mapping that happens to match on the way up, would pass.

Nobody taps an item that is already selected. A bottom navigation view often fires a reselect path rather than the select path in that case, so the page and highlight are worth pinning there.

The isChecked assertion only looks at one item. If the menu lost its single-check behaviour and two items stayed highlighted, findItem(tapped).isChecked would still be true and the test would pass.

The swipe test starts from page 0, the left edge. A right-to-left swipe from there can only move the pager forward, and a left-to-right swipe would be a no-op for any pager, locked or not. The case that really shows a locked pager is a middle page with neighbours on both sides. Page 3, reached through R.id.item_discovery, has pages 2 and 4 beside it. I want both directions tried there.

The otherKeys test checks the return value and isFinishing. It does not check that no toast appeared or that the back window was not armed. An onKeyDown that recorded the press time for any key would turn the next back press into an exit. The current test would not notice.

I am keeping every existing assertion and adding cases around it. First, the navigation loop gets a stronger menu check. I add a small assertOnlyCheckedItem helper that walks the menu with Menu.size and getItem. For each item it asserts that isChecked equals whether its id is the expected one. The existing findItem(...).isChecked assertion stays, only reading the menu through a navigation helper. That helper wraps main.findViewById(R.id.bottom_navigation) typed as BottomNavigationView, so the fully qualified generic call goes away. This needs imports for BottomNavigationView and android.view.Menu.

Second, a new test walks the same four items in reverse order, 5, 4, 3, 1. It asserts the index and the single checked item at each step. Then it taps item_home twice in a row and asserts index 1, a Tab3Fragment at that index, and item_home still the only checked item. I do not assert anything about pages 0 and 2. No item leads there, as the existing comment says.

Third, the swipe construction moves into a swipe(pager, fromX, toX) helper, so both directions can share it. Its timing matches the current events exactly: down at t, moves at t+50 and t+100, up at t+120. Its coordinates do too. The first move goes to (fromX + toX) / 2. With the current arguments, pager.getWidth() - 10 and 10, that gives width / 2, the same x the inline code uses. The helper also idles the main looper for one second, as the test does now.

The comment about shared down times moves with the code into the helper. The comment about the finger's path stays in the test above the call. So aSwipeDoesNotMoveThePager sends the same events and makes the same two assertions as today.

Fourth, a new test taps item_discovery, idles the looper so any smooth scroll to page 3 settles, and records scrollX. I record rather than compute it, because the absolute offset depends on width and page margin, which I would rather not assume. It then swipes left to right and asserts index 3 and the recorded scrollX. It swipes right to left and asserts the same again. Finally it asserts that item_discovery is still the only checked item, so a swipe could not have desynchronised the highlight from the page.

Take a pager 1080 px wide. Today the only swipe goes from x=1070 to x=10 on page 0, with an expected index of 0 and scrollX of 0. In the new middle-page test, the first swipe goes from x=10 through 540 to 1070, the second from 1070 through 540 to 10. A pager that followed touches would land on 2 and then back on 3. The assertions require 3 both times, with scrollX equal to its value before the swipes.

Fifth, otherKeysAreLeftToTheSystem resets ShadowToast first, so any toast raised during startup cannot count. It sends VOLUME_UP as before, plus VOLUME_DOWN, and asserts false for both and that the activity is not finishing. It then asserts shownToastCount is 0.

After that it sends a back press wrapped in TestSupport.callsExit, exactly as the back test does. The assertions are that exit is not reached, the toast text is "再按一次退出程序", and the activity is not finishing. If a volume key had armed the window, this back press would call exit and the assertFalse would fail. The main variable there is effectively final, so the lambda compiles as it does in the back test.

The file header promises a single right-to-left swipe, so I reword it to mention swipes both ways from the first page and from a middle page. It now also mentions navigation in both orders and that no other item stays checked. The comment on the volume line moves to the plural, since two keys are now sent.

Edge cases: assertOnlyCheckedItem compares booleans through assertEquals, which boxes them. That is fine and gives a clear expected/actual message. The helper iterates the whole menu, so it needs no knowledge of how many items exist. The repeated-tap case deliberately makes no claim about whether a listener fires, only about the visible outcome.

The middle-page test idles before reading scrollX. That idle only matters if tapNavigation scrolls smoothly. If it sets the page directly, the idle is harmless. Everything else relies on calls the file already uses: TestSupport.mainScreen, TestSupport.tapNavigation, TestSupport.callsExit, ShadowToast and the shadow looper.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen through Robolectric with no server running. It taps each bottom
- * navigation item and checks the pager page, the fragment and the checked menu item. It sends a
- * right-to-left swipe that must leave the pager where it was, and presses back across and then
- * inside the two-second exit window. It also checks that other keys fall through, and that
+ * navigation item, in both orders and twice on the same item, and checks the pager page, the
+ * fragment and that only the tapped menu item is checked. It sends swipes that must leave the
+ * pager where it was, right to left from the first page and both ways from a middle page, and
+ * presses back across and then inside the two-second exit window. It also checks that other keys
+ * fall through without a toast and without arming the exit window, and that
  * Avilible.isAvilible answers from the shadow package manager.
  */
 package com.norvevik.ui;
@@ -16,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.design.widget.BottomNavigationView;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MotionEvent;
 
 import com.norvevik.R;
@@ -56,36 +60,63 @@
             assertTrue(pages[i].isInstance(pager.getAdapter().instantiateItem(pager, itemToPage[i][1])));
             // The tapped item must also be the checked one in the menu, so the highlighted item
             // and the shown page agree.
-            assertTrue(main.<android.support.design.widget.BottomNavigationView>findViewById(R.id.bottom_navigation)
-                    .getMenu().findItem(itemToPage[i][0]).isChecked());
-        }
+            assertTrue(navigation(main).getMenu().findItem(itemToPage[i][0]).isChecked());
+            // Only one item may be checked at a time, so the highlight never points at two pages.
+            assertOnlyCheckedItem(main, itemToPage[i][0]);
+        }
+    }
+
+    @Test
+    public void navigationWorksInAnyOrderAndOnRepeatedTaps() {
+        Main0Activity main = TestSupport.mainScreen();
+        NoScrollViewPager pager = main.findViewById(R.id.viewMain);
+        // Walking the items backwards checks that each page is reached from a higher index as well
+        // as from a lower one.
+        int[][] itemToPage = {{R.id.item_test, 5}, {R.id.item_test2, 4}, {R.id.item_discovery, 3}, {R.id.item_home, 1}};
+        for (int[] pair : itemToPage) {
+            TestSupport.tapNavigation(main, pair[0]);
+            assertEquals(pair[1], pager.getCurrentItem());
+            assertOnlyCheckedItem(main, pair[0]);
+        }
+        // Tapping the item that is already checked must leave the page and the highlight alone.
+        TestSupport.tapNavigation(main, R.id.item_home);
+        TestSupport.tapNavigation(main, R.id.item_home);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Tab3Fragment.class.isInstance(pager.getAdapter().instantiateItem(pager, 1)));
+        assertOnlyCheckedItem(main, R.id.item_home);
     }
 
     @Test
     public void aSwipeDoesNotMoveThePager() {
         Main0Activity main = TestSupport.mainScreen();
         NoScrollViewPager pager = main.findViewById(R.id.viewMain);
-        // All four events share the down time t. Their event times step 0, 50, 100 and 120 ms, so
-        // a pager that followed touches would see a fast fling.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
         // The finger goes down 10 px from the right edge and lifts 10 px from the left edge, a
         // right-to-left swipe that would normally advance a pager by one page.
-        MotionEvent[] swipe = {
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0),
-                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, y, 0),
-                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y, 0),
-                MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0)};
-        for (MotionEvent e : swipe) {
-            pager.dispatchTouchEvent(e);
-        }
-        // One second of looper time lets any settling scroll finish before the index and offset
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, pager.getWidth() - 10, 10);
         // The index must stay 0, and scrollX must also stay 0, which rules out a partial drag left
         // on screen.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void swipesInEitherDirectionKeepAMiddlePage() {
+        Main0Activity main = TestSupport.mainScreen();
+        NoScrollViewPager pager = main.findViewById(R.id.viewMain);
+        // Page 3 has neighbours on both sides, so a pager that followed touches could move either
+        // way from here. Idling first lets the move to page 3 settle before scrollX is recorded.
+        TestSupport.tapNavigation(main, R.id.item_discovery);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int scrollX = pager.getScrollX();
+        // Left to right would go back to page 2, right to left would go on to page 4.
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(scrollX, pager.getScrollX());
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(scrollX, pager.getScrollX());
+        // The highlight must still agree with the page after the swipes.
+        assertOnlyCheckedItem(main, R.id.item_discovery);
     }
 
     @Test
@@ -117,8 +148,18 @@
     @Test
     public void otherKeysAreLeftToTheSystem() {
         Main0Activity main = TestSupport.mainScreen();
-        // Returning false for a volume key leaves it to the system, and the screen stays open.
+        ShadowToast.reset();
+        // Returning false for the volume keys leaves them to the system, and the screen stays open.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(main.isFinishing());
+        // A key other than back must not raise the exit toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nor may it arm the exit window: a back press right after it still counts as a first
+        // press, so it shows the toast instead of reaching System.exit.
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(TestSupport.callsExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
@@ -134,4 +175,33 @@
         // A name that was never installed must give false.
         assertFalse(Main0Activity.Avilible.isAvilible(context, "com.example.missing"));
     }
+
+    private static BottomNavigationView navigation(Main0Activity main) {
+        return main.findViewById(R.id.bottom_navigation);
+    }
+
+    private static void assertOnlyCheckedItem(Main0Activity main, int itemId) {
+        Menu menu = navigation(main).getMenu();
+        for (int j = 0; j < menu.size(); j++) {
+            assertEquals(menu.getItem(j).getItemId() == itemId, menu.getItem(j).isChecked());
+        }
+    }
+
+    private static void swipe(NoScrollViewPager pager, float fromX, float toX) {
+        // All four events share the down time t. Their event times step 0, 50, 100 and 120 ms, so
+        // a pager that followed touches would see a fast fling.
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0),
+                MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0)};
+        for (MotionEvent e : events) {
+            pager.dispatchTouchEvent(e);
+        }
+        // One second of looper time lets any settling scroll finish before the index and offset
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
